CBL_EVENT_CLEAR, CBL_EVENT_CLOSE, CBL_EVENT_POST and CBL_EVENT_WAIT each carry their own copy of the same handle resolution. Every copy has its own try/catch, its own exit trace on each failure branch, an early return, and its own test for a non-event object. Changing how a handle resolves, or which code a failure gives, means touching four near-identical blocks that can easily drift apart.

The handle-to-event resolution should live in one place that all four routines share. Return codes, trace records and their order, and which handles get freed must stay exactly as they are.

The four handle-based routines all open the same way. They get the run unit, work out the trace flag and write the entry trace. Then they call `ru.X4Handles.getObject(handle)` inside a try block. A `COBOLRuntimeException` writes an exit trace with 1002 and returns 1002. A `RuntimeHandle.COBOLHandleException` writes an exit trace with 1001 and returns 1001. After that, an `instanceof CobolEvent` test either runs the routine's own action with `temp_rc = 0`, or sets `temp_rc = 1001` for a handle that names some other kind of object. The common exit trace and the return come at the end.

Only one part of each copy differs: the action taken on the event, which is `reset`, `close` plus `freeHandle`, `set`, or the `reserved`/`isPosted`/`waitOne` choice. Everything else is repeated four times, including the `APIEvents` constant in two exit traces that are written only because the code returns early. CBL_EVENT_CLEAR even needs a comment to explain why its failure branches trace for themselves. The duplication grew out of the early returns. If the failure codes simply flowed into `temp_rc`, the common exit trace at the bottom would record them, and the per-branch trace calls would not be needed.

My plan is a private lookup that resolves a handle to either a `CobolEvent` or a return code, and nothing more. It does no tracing and no action on the event. Each routine calls it, copies the code into `temp_rc`, and runs its own action only when an event came back. The existing common exit trace then handles success and failure alike.

The lookup has to return two things, the event and the code, because 1002 and 1001 must stay distinct. Returning null for "not an event" would lose that distinction. I use a small private static holder class with a final `event` and a final `rc`. The event is non-null exactly when `rc` is 0. A lambda-based "run this on the event" helper would also work. But the four actions are not uniform: CBL_EVENT_CLOSE frees the handle, and CBL_EVENT_WAIT may replace the code with 1010 without touching the event. A plain holder keeps each routine's action written out in its own body, in the file's existing style, and needs no functional interfaces.

I could also have the helper write the exit trace. I decide against it. The trace flag and the `APIEvents` value belong to the calling routine, and CBL_EVENT_OPEN_INTRA has a different exit trace with three arguments. The entry/exit tracing and the trace-flag gating therefore stay untouched in every routine. This change is only about resolution.

Inside the helper the catch order stays as it is: `COBOLRuntimeException` first, then `RuntimeHandle.COBOLHandleException`. That order compiles today, so the two are probably not in a subclass relationship, and keeping it changes nothing about which branch fires. Anything else that `getObject` throws still escapes uncaught, as it does now. The helper catches nothing new.

The trace output keeps the same order and content. Take CBL_EVENT_POST with tracing on and a handle whose lookup throws `COBOLRuntimeException`. Today it writes `apiEntry(CBL_EVENT_POST, handle)`, then `apiExit(CBL_EVENT_POST, 1002)`, and returns 1002. With the shared lookup, `temp_rc` becomes 1002 and no event is returned, so `set` is skipped. The common exit trace writes `apiExit(CBL_EVENT_POST, temp_rc)` with the value 1002, and the routine returns 1002. The records are identical. With tracing off, neither version writes anything and both return 1002.

Now take CBL_EVENT_WAIT with `reserved` 1, a handle holding an unposted event, and tracing on. Today the event is found and `isPosted()` is false, so `temp_rc` is 1010 and `waitOne` is never called. The exit trace records 1010. Afterwards the lookup returns the event with code 0. The same test sets `temp_rc` to 1010 and skips `waitOne`, and the exit trace still records 1010. With `reserved` 0, both versions call `waitOne` and return 0. The old explicit `temp_rc = 0` in that branch is no longer needed, because the code from a successful lookup is already 0.

CBL_EVENT_CLOSE is where the order of side effects matters most. Today `close()` runs first, then `freeHandle(handle)`, and a handle that names some other type is left allocated and returns 1001. The new body keeps that order inside the `event != null` branch. A non-event handle still gets 1001 without being freed. I keep the comment about this next to the branch, since it stays true. If `close()` throws, the handle still is not freed and the exception still propagates, exactly as now.

CBL_EVENT_CLEAR's two comments need attention. The one explaining why lookup failures write their own exit trace becomes false, so it goes. The one saying that a valid handle to another kind of object is treated like a bad handle and returns 1001 moves into the helper's description, where that rule now lives. The file's header comment says that every handle-based call first resolves the handle, with 1002 and 1001 for the two failure kinds. That stays accurate.

In the routines, the existing `temp_rc` declarations stay as they are. CLEAR, CLOSE and POST initialise it to -1, and WAIT leaves it unassigned. Each of them now assigns it right after the lookup, so the compiler's definite-assignment check in WAIT is still satisfied before the exit trace reads it. The `trace_flag` variables and their gating blocks are not touched. All imports remain in use: the exception types move into the helper rather than disappearing.

Nothing public changes. The four `@Callable` signatures and their return values stay the same, and the helper and holder are private. Code that obtains the `EventAPI` instance through `Control.getInstance` gets the same object with the same callable methods. The annotation scanning probably looks only at `@Callable` members, and the new members carry no annotation.

A test should pin down each of the four routines. An unknown handle, where `getObject` throws the handle exception, returns 1001. A lookup failing with `COBOLRuntimeException` returns 1002. A handle holding a non-event object returns 1001, and for close that handle stays allocated afterwards. A real event gets reset, set, closed-and-freed, or waited on, and the call returns 0. With tracing enabled, each call writes exactly one entry record and exactly one exit record carrying that code. The CBL_EVENT_WAIT cases with `reserved` 1 on posted and unposted events, giving 0 and 1010, also belong in that test.

@@ -46,30 +46,12 @@
 			rtsTrace.apiEntry(APIEvents.CBL_EVENT_CLEAR, handle);
 		}
 
-		Object hObj = null;
-		// Lookup failures return at once, so each one writes its own exit trace record, since the
-		// common exit at the end is skipped.
-		try {
-			hObj = ru.X4Handles.getObject(handle);
-		} catch (COBOLRuntimeException e) {
-			if (trace_flag != 0) {
-				rtsTrace.apiExit(APIEvents.CBL_EVENT_CLEAR, 1002);
-			}
-			return 1002;
-		} catch (RuntimeHandle.COBOLHandleException e) {
-			if (trace_flag != 0) {
-				rtsTrace.apiExit(APIEvents.CBL_EVENT_CLEAR, 1001);
-			}
-			return 1001;
-		}
-
-		// A valid handle to some other kind of object is treated like a bad handle and returns
-		// 1001.
-		if (hObj instanceof CobolEvent ) {
-			((CobolEvent)hObj).reset();
-			temp_rc = 0;
-		} else {
-			temp_rc = 1001;
+		// Lookup failures carry their return code into temp_rc, so the common exit trace below
+		// records them as well.
+		EventLookup lookup = lookupEvent(ru, handle);
+		temp_rc = lookup.rc;
+		if (lookup.event != null) {
+			lookup.event.reset();
 		}
 		
 		if (trace_flag != 0) { 
@@ -100,29 +82,13 @@
 			rtsTrace.apiEntry(APIEvents.CBL_EVENT_CLOSE, handle);
 		}
 
-		Object hObj = null;
-		try {
-			hObj = ru.X4Handles.getObject(handle);
-		} catch (COBOLRuntimeException e) {
-			if (trace_flag != 0) {
-				rtsTrace.apiExit(APIEvents.CBL_EVENT_CLOSE, 1002);
-			}
-			return 1002;
-		} catch (RuntimeHandle.COBOLHandleException e) {
-			if (trace_flag != 0) {
-				rtsTrace.apiExit(APIEvents.CBL_EVENT_CLOSE, 1001);
-			}
-			return 1001;
-		}
-
+		EventLookup lookup = lookupEvent(ru, handle);
+		temp_rc = lookup.rc;
 		// The handle is freed only for a CobolEvent and only after close, so a handle that holds
 		// another type stays allocated.
-		if (hObj instanceof CobolEvent) {
-			((CobolEvent)hObj).close();
+		if (lookup.event != null) {
+			lookup.event.close();
 			ru.X4Handles.freeHandle(handle);
-			temp_rc = 0;
-		} else {
-			temp_rc = 1001;
 		}
 
 		if (trace_flag != 0) { 
@@ -201,26 +167,10 @@
 			rtsTrace.apiEntry(APIEvents.CBL_EVENT_POST, handle);
 		}
 
-		Object hObj;
-		try {
-			hObj = ru.X4Handles.getObject(handle);
-		} catch (COBOLRuntimeException e) {
-			if (trace_flag != 0) {
-				rtsTrace.apiExit(APIEvents.CBL_EVENT_POST, 1002);
-			}
-			return 1002;
-		} catch (RuntimeHandle.COBOLHandleException e) {
-			if (trace_flag != 0) {
-				rtsTrace.apiExit(APIEvents.CBL_EVENT_POST, 1001);
-			}
-			return 1001;
-		}
-
-		if (hObj instanceof CobolEvent) {
-			((CobolEvent)hObj).set();
-			temp_rc = 0;
-		} else {
-			temp_rc = 1001;
+		EventLookup lookup = lookupEvent(ru, handle);
+		temp_rc = lookup.rc;
+		if (lookup.event != null) {
+			lookup.event.set();
 		}
 
 		if (trace_flag != 0) { 
@@ -255,37 +205,60 @@
 			rtsTrace.apiEntry(APIEvents.CBL_EVENT_WAIT, handle);
 		}
 
+		EventLookup lookup = lookupEvent(ru, handle);
+		temp_rc = lookup.rc;
+		if (lookup.event != null) {
+			// a non-zero reserved value means: do not block on an unposted event
+			if (reserved != 0 && !lookup.event.isPosted()) {
+				temp_rc = 1010;
+			} else {
+				lookup.event.waitOne();
+			}
+		}
+
+		if (trace_flag != 0) {
+			rtsTrace.apiExit(APIEvents.CBL_EVENT_WAIT, temp_rc);
+		}
+
+		return temp_rc;
+	}
+
+	/**
+	 * Result of resolving a handle: the event when the handle names a CobolEvent, with rc 0;
+	 * otherwise no event and the return code the calling routine hands back.
+	 */
+	private static final class EventLookup
+	{
+		final CobolEvent event;
+		final int rc;
+
+		EventLookup(CobolEvent event, int rc)
+		{
+			this.event = event;
+			this.rc = rc;
+		}
+	}
+
+	/**
+	 * Resolves handle in the run unit's X4Handles table. A COBOLRuntimeException from the lookup
+	 * gives 1002 and a handle exception gives 1001. A valid handle to some other kind of object
+	 * is treated like a bad handle and also gives 1001. No tracing is done here; the calling
+	 * routine records the code in its own exit trace.
+	 */
+	private EventLookup lookupEvent(RunUnit ru, int handle)
+	{
 		Object hObj;
 		try {
 			hObj = ru.X4Handles.getObject(handle);
 		} catch (COBOLRuntimeException e) {
-			if (trace_flag != 0) {
-				rtsTrace.apiExit(APIEvents.CBL_EVENT_WAIT, 1002);
-			}
-			return 1002;
+			return new EventLookup(null, 1002);
 		} catch (RuntimeHandle.COBOLHandleException e) {
-			if (trace_flag != 0) {
-				rtsTrace.apiExit(APIEvents.CBL_EVENT_WAIT, 1001);
-			}
-			return 1001;
+			return new EventLookup(null, 1001);
 		}
 
 		if (hObj instanceof CobolEvent) {
-			// a non-zero reserved value means: do not block on an unposted event
-			if (reserved != 0 && !((CobolEvent)hObj).isPosted()) {
-				temp_rc = 1010;
-			} else {
-				((CobolEvent)hObj).waitOne();
-				temp_rc = 0;
-			}
-		} else {
-		    temp_rc = 1001;
-		}
-
-		if (trace_flag != 0) {
-			rtsTrace.apiExit(APIEvents.CBL_EVENT_WAIT, temp_rc);
-		}
-
-		return temp_rc;
+			return new EventLookup((CobolEvent)hObj, 0);
+		}
+		return new EventLookup(null, 1001);
 	}
 }
